The discovery listing title builder resolves the category, its parent, the region and its parent every time the filters are set, even though most titles read only some of them. Keyword-only titles need none, category titles need no region, and area-only titles need no category. Each listing view produces one title, so lookups run for nothing on a path that is hit constantly. The lookups should run only for what the requested title actually reads. Titles must read the same. One visible difference is accepted: a category or region the mapper cannot resolve now fails only in a title that reads it, not in setFilters.

Today setFilters stores the filters and calls onFiltersSet at once. onFiltersSet always calls filterMapper.getCategoryById with the filters' category id. It then checks that category's id against "ALL_CATEGORIES" to choose the parent category, calls filterMapper.getRegionById with the region id, and reads the region's parent when the region is not null. All four fields are filled before any title method runs, whatever that method goes on to read.

In this program the indexing helper calls setFilters and then asks for exactly one title, such as categoryTitle, areaTitle or areaSubAreaCategoryTitle. Every title request therefore pays for both lookups and both parent reads. categoryTitle reads only category; areaTitle reads only region, and areaSubAreaTitle reads only region and parentRegion; keywordTitle reads neither, only the query text and the ad count. The mapper probably searches through the category tree and region list it holds, so a lookup is not free. Doing two of them on every title build while one or none is needed is the waste I want to remove from this path.

I am going to resolve each side on demand instead. The class gets two private flags, categoryResolved and regionResolved, plus four private accessors, category(), parentCategory(), region() and parentRegion(). The category pair goes through resolveCategoryIfNeeded and the region pair through resolveRegionIfNeeded. setFilters still stores the filters but only clears the two flags. The first title that reads a category value triggers the category lookup and the parent check, with the same expressions onFiltersSet uses today. The first title that reads a region value triggers the region lookup and the null-guarded parent read. Each resolver returns at once when its flag is already set.

I keep category and parent category together, and region and parent region together, rather than splitting all four. The parent category choice needs the resolved category's id, and the parent region needs the resolved region, so a parent accessor has to resolve its child anyway. Splitting further would buy nothing. Splitting category from region is what matters, because that is the boundary the title methods divide along.

The other idea the code suggests is to keep eager resolution and skip a lookup when the id matches the previous filters. That only helps when consecutive filters repeat an id, and it still resolves the unused side. It also keeps stale objects alive across unrelated filters. On-demand resolution covers the common case of one setFilters followed by one title, and it never holds results from an earlier filter set past the next setFilters, because the flags are cleared there.

A resolver sets its flag only after its last assignment has finished. If getCategoryById returns null, category.getId() throws before categoryResolved becomes true. A second title call on the same filters then retries and throws the same way, instead of reading a half-filled pair. The region side cannot half-fail like that, since the null check stays in place; a null region simply leaves both region fields null and marks them resolved. I leave the fields themselves uncleared in setFilters. Every read goes through an accessor that resolves first, so an old value can never be read after the flag drops.

Every title method that reads these values changes from field access to accessor calls. That covers the two keyword-with-category titles, the six keyword area titles, categoryTitle, categorySubcategoryTitle and the six area titles. homePageTitle and keywordTitle touch none of them and stay as they are. Argument order inside each getString call does not change, so each format string receives the same values in the same positions. Where a method reads both sides, such as areaCategoryTitle, category() is evaluated before region(), so the mapper sees the category lookup before the region lookup, as it does today.

The comments need care. The field comment says the values are resolved by onFiltersSet, and the categorySubcategoryTitle comment says onFiltersSet leaves parentCategory null. onFiltersSet no longer exists, so both must now describe the accessors and the on-demand lookup. The setFilters comment says it re-resolves the derived fields immediately, which becomes false. It should say that the filters are stored, that earlier derived values are discarded, and that the lookups run when a title first needs them. The comment about the all-categories id check and the one about a null region still hold and move into the resolvers unchanged.

Take filters whose category id is the all-categories entry and whose region id names some area, followed by areaTitle. Today setFilters calls getCategoryById, sees "ALL_CATEGORIES" and leaves parentCategory null, then calls getRegionById and reads the parent region; areaTitle then uses only region.getName(). Under the new lines setFilters makes no mapper call. areaTitle calls region(), which makes the single getRegionById call and reads the parent, and getCategoryById is never called. The returned string is identical. With query text "bike" and keywordTitle the saving is total: today two lookups happen that the title never reads, and afterwards none happen, with the same ad count and query text in the same positions.

The caller-visible difference is when a failed lookup surfaces. Today a category id the mapper cannot resolve throws from setFilters, through category.getId(), before any title is asked for. Afterwards setFilters succeeds, and the exception comes from the first title that reads a category value. keywordTitle, areaTitle and the other titles that never read the category now succeed with such filters instead of failing. Calling a title before setFilters was unsupported and still is: the resolvers dereference the null filters, much as the title methods already do with filters.getQueryText().

Threading is unchanged in kind. The class was already mutable state filled by setFilters and read by title methods, so one instance was never safe to share across threads with changing filters. Adding two flags does not make that worse. The blocking ad count call in the first keyword titles stays where it is; it is evaluated before the category accessor in argument order, exactly as it was before the field read.

A test should use a mocked FilterMapper. It should check that setFilters alone calls neither getCategoryById nor getRegionById. It should check that areaTitle calls getRegionById once and getCategoryById never, and that categoryTitle does the reverse. It should check that two titles after one setFilters cause a single lookup per side, and that a second setFilters with other ids makes the next title look up again and use the new names. It should also check that a mapper returning null for the category id makes setFilters pass and categoryTitle throw, while keywordTitle still returns normally.

Nothing outside the class needs to change. The constructor, the injected dependencies and the package-private title method signatures stay the same, so the generated factory and the helper compile and behave as before apart from the exception timing described above. setFilters keeps its public signature. The removed onFiltersSet was private.

@@ -29,13 +29,17 @@
     private Filters filters;
 
     /**
-     * Resolved by onFiltersSet. parentCategory stays null for the all-categories entry, and
-     * parentRegion stays null when no region matches.
+     * Resolved from the current filters only when a title first reads them, through category(),
+     * parentCategory(), region() and parentRegion(). Category and region are resolved separately,
+     * so a title that reads only one of them never pays for the other lookup. parentCategory stays
+     * null for the all-categories entry, and parentRegion stays null when no region matches.
      */
     private Category category;
     private Category parentCategory;
+    private boolean categoryResolved;
     private Region region;
     private Region parentRegion;
+    private boolean regionResolved;
 
     @Inject GetDiscoveryAppIndexingTitle(FilterMapper filterProvider,
                                                 GetNumberOfAdsUseCase getNumberOfAdsUseCase) {
@@ -60,12 +64,12 @@
 
     @NonNull String keywordCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_category_only_title,
-                getNumberOfAdsUseCase.getNumberOfAds().blockingGet(), filters.getQueryText(), category.getName(), "examplemarket");
+                getNumberOfAdsUseCase.getNumberOfAds().blockingGet(), filters.getQueryText(), category().getName(), "examplemarket");
     }
 
     @NonNull String keywordSubCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_subcategory_only_title,
-                getNumberOfAdsUseCase.getNumberOfAds().blockingGet(), filters.getQueryText(), category.getName(), parentCategory.getName(), "examplemarket");
+                getNumberOfAdsUseCase.getNumberOfAds().blockingGet(), filters.getQueryText(), category().getName(), parentCategory().getName(), "examplemarket");
     }
 
     /**
@@ -74,45 +78,45 @@
      */
     @NonNull String keywordAreaTitle() {
         return context.getString(R.string.seo_listing_keyword_area_only_title,
-                filters.getQueryText(), region.getName(), "examplemarket");
+                filters.getQueryText(), region().getName(), "examplemarket");
     }
 
     @NonNull String keywordAreaCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_area_category_title,
-                filters.getQueryText(), category.getName(), region.getName(), "examplemarket");
+                filters.getQueryText(), category().getName(), region().getName(), "examplemarket");
     }
 
     @NonNull String keywordAreaSubCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_area_subcategory_title,
-                filters.getQueryText(), category.getName(), parentCategory.getName(), region.getName(), "examplemarket");
+                filters.getQueryText(), category().getName(), parentCategory().getName(), region().getName(), "examplemarket");
     }
 
     @NonNull String keywordSubAreaTitle() {
         return context.getString(R.string.seo_listing_keyword_subarea_title,
-                filters.getQueryText(), region.getName(), parentRegion.getName(), "examplemarket");
+                filters.getQueryText(), region().getName(), parentRegion().getName(), "examplemarket");
     }
 
     @NonNull String keywordSubAreaCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_subarea_category_title,
-                filters.getQueryText(), category.getName(), region.getName(), parentRegion.getName(), "examplemarket");
+                filters.getQueryText(), category().getName(), region().getName(), parentRegion().getName(), "examplemarket");
     }
 
     @NonNull String keywordSubAreaSubCategoryTitle() {
         return context.getString(R.string.seo_listing_keyword_subarea_subcategory_title,
-                filters.getQueryText(), category.getName(), parentCategory.getName(), region.getName(), parentRegion.getName(), "examplemarket");
+                filters.getQueryText(), category().getName(), parentCategory().getName(), region().getName(), parentRegion().getName(), "examplemarket");
     }
 
     @NonNull String categoryTitle() {
-        return context.getString(R.string.seo_listing_category_title, category.getName(), "examplemarket");
-    }
-
-    /**
-     * Reads parentCategory, which onFiltersSet leaves null for the all-categories entry, so this
-     * form expects a category that has a parent.
+        return context.getString(R.string.seo_listing_category_title, category().getName(), "examplemarket");
+    }
+
+    /**
+     * Reads parentCategory, which stays null for the all-categories entry, so this form expects a
+     * category that has a parent.
      */
     @NonNull String categorySubcategoryTitle() {
         return context.getString(R.string.seo_listing_category_subcategory_title,
-                category.getName(), parentCategory.getName(), "examplemarket");
+                category().getName(), parentCategory().getName(), "examplemarket");
     }
 
     /**
@@ -120,27 +124,27 @@
      * read parentRegion, that region's own parent.
      */
     @NonNull String areaTitle() {
-        return context.getString(R.string.seo_listing_area_title, region.getName(), "Dominican Republic", "examplemarket");
+        return context.getString(R.string.seo_listing_area_title, region().getName(), "Dominican Republic", "examplemarket");
     }
 
     @NonNull String areaCategoryTitle() {
         return context.getString(R.string.seo_listing_area_category_title,
-                category.getName(), region.getName(), "examplemarket");
+                category().getName(), region().getName(), "examplemarket");
     }
 
     @NonNull String areaSubCategoryTitle() {
         return context.getString(R.string.seo_listing_area_subcategory_title,
-                category.getName(), parentCategory.getName(), region.getName(), "examplemarket");
+                category().getName(), parentCategory().getName(), region().getName(), "examplemarket");
     }
 
     @NonNull String areaSubAreaTitle() {
         return context.getString(R.string.seo_listing_area_subarea_title,
-                region.getName(), parentRegion.getName(), "examplemarket");
+                region().getName(), parentRegion().getName(), "examplemarket");
     }
 
     @NonNull String areaSubAreaCategoryTitle() {
         return context.getString(R.string.seo_listing_area_subarea_category_title,
-                category.getName(), region.getName(), "examplemarket");
+                category().getName(), region().getName(), "examplemarket");
     }
 
     /**
@@ -148,26 +152,59 @@
      */
     @NonNull String areaSubAreaSubCategoryTitle() {
         return context.getString(R.string.seo_listing_area_subarea_subcategory_title,
-                category.getName(), parentCategory.getName(), region.getName(), parentRegion.getName(), "examplemarket");
-    }
-
-    /**
-     * Stores the filters and immediately re-resolves the derived fields, so a later title call
-     * reflects these filters rather than earlier ones.
+                category().getName(), parentCategory().getName(), region().getName(), parentRegion().getName(), "examplemarket");
+    }
+
+    /**
+     * Stores the filters and discards the names derived from earlier ones, so a later title call
+     * reflects these filters. The category and region are looked up again only when a title first
+     * reads them.
      */
     public void setFilters(Filters filters) {
         this.filters = filters;
-        onFiltersSet();
-    }
-
-    private void onFiltersSet() {
+        categoryResolved = false;
+        regionResolved = false;
+    }
+
+    private Category category() {
+        resolveCategoryIfNeeded();
+        return category;
+    }
+
+    private Category parentCategory() {
+        resolveCategoryIfNeeded();
+        return parentCategory;
+    }
+
+    private Region region() {
+        resolveRegionIfNeeded();
+        return region;
+    }
+
+    private Region parentRegion() {
+        resolveRegionIfNeeded();
+        return parentRegion;
+    }
+
+    private void resolveCategoryIfNeeded() {
+        if (categoryResolved) {
+            return;
+        }
         category = filterMapper.getCategoryById(filters.getCategoryId());
         // The id check skips the parent lookup for the all-categories entry; any other category
         // takes whatever parent it reports.
         parentCategory = "ALL_CATEGORIES".equals(category.getId()) ? null : category.getParentCategory();
+        categoryResolved = true;
+    }
+
+    private void resolveRegionIfNeeded() {
+        if (regionResolved) {
+            return;
+        }
         region = filterMapper.getRegionById(filters.getRegionId());
         // A null region from the mapper leaves both region and parentRegion null instead of being
         // dereferenced.
         parentRegion = region != null ? region.getParentRegion() : null;
+        regionResolved = true;
     }
 }
